The default tab strip of a hall page is all or nothing. The indicator line's size, corner radius and color, and the titles' text size and colors, are literals inside getNavIndicator and getNavTitle. A subclass that only wants a wider line or a smaller title has to rebuild the whole view, including the line mode, the interpolators and the click that switches pages, and can easily lose one of them.

Let subclasses adjust each of these values on its own and inherit everything else. A helper that adjusts nothing must look and behave exactly as it does today.

JMDefaultBasePageHelper exists to give a hall page a tab strip that works without further effort. getNavIndicator builds a JMLinePagerIndicator with a radius of 2.5 dp, a height of 4 dp and a width of 20 dp, colored with R.color.hall_tab_text_color_selected. getNavTitle builds a JMSimplePagerTitleView with textSize 20f, R.color.white as normalColor and R.color.white70 as selectedColor. All seven values are written directly at the point where they are assigned, so the only way for a subclass to alter one of them is to override the method that contains it.

That is a poor trade, because each method holds more than appearance. getNavIndicator also sets mode to 2 and picks the two interpolators that make the edges of the line move at different rates. getNavTitle also reads the page title from the adapter and, further down in the same block, handles the click. A subclass that wants a 28 dp line has to repeat all the indicator setup, and one that wants smaller text has to repeat the title setup. If the copy omits a piece, the code still compiles and the tab strip quietly behaves differently from other pages.

I will give each of the seven values its own protected open property and have the two methods read those properties. Four belong to the indicator: tabIndicatorRadiusDp, tabIndicatorHeightDp, tabIndicatorWidthDp and tabIndicatorColorRes. Three belong to the titles: tabTitleTextSize, tabTitleNormalColorRes and tabTitleSelectedColorRes. Each default is the literal that stands in the method now, so the values only move and none of them changes.

Constructor parameters with default values would be another way to do it, but this is an abstract class whose customization already works by overriding, and seven parameters would have to be passed on through every intermediate subclass. A single style object would add a type and would make a subclass restate or copy a whole set of values to change one. Calling super and adjusting the result is possible today, but getNavIndicator and getNavTitle return IPagerIndicator and IPagerTitleView, so the subclass would need a cast to the concrete view before it could reach lineWidth or textSize. Individual properties avoid all of that.

I write the properties with getters and not with stored initial values. The values are needed only while a view is being built, so there is nothing to keep in a field. A getter also lets a subclass compute its answer from its own state. The consequence is that a value is read when an indicator or title is created: a property that starts returning something else later does not restyle views that already exist. getNavTitle takes a single pos, so the title properties are read again for each title, and an override should return the same value each time if all tabs are meant to match.

The units need to stay clear. The three indicator sizes remain in dp and still go through DensityUtil.dp2px inside getNavIndicator, so a subclass states 28f and does not convert it. The property names end in Dp for that reason. The title size is handed to textSize unconverted, as 20f is now, and its comment says so. The color properties hold resource ids, not resolved colors, because resolving needs a Context, which the methods receive and a property does not. An override that returned a color value such as 0xFFFFFF would be wrong, so the names end in ColorRes.

Take a subclass that overrides only tabIndicatorWidthDp with 28f. Under the present lines it has no such option, and the inherited getNavIndicator always assigns DensityUtil.dp2px(20f).toFloat(); if dp2px multiplies by the screen density, that is 60 pixels at density 3. With the new lines the same method assigns dp2px(28f), which is 84 pixels at that density, while the height still comes from 4f and the radius from 2.5f. A subclass that overrides nothing still gets 60 pixels. Likewise, returning 16f from tabTitleTextSize gives titles a textSize of 16f in place of 20f, and their two colors remain white and white70.

Inside the apply blocks an unqualified name resolves to the view before it resolves to the helper. A helper property called lineHeight or textSize would therefore silently refer to the view's own property. The tabIndicator and tabTitle prefixes keep the two apart. The same prefixes make a clash with a member in an existing subclass unlikely, though that still has to be checked by compiling all of them.

JYHallYulePageHelper overrides both getNavIndicator and getNavTitle, so it keeps its own look. This also shows a limit: in a class that replaces one of these methods, the matching properties do nothing unless the replacement reads them. The comment on getNavIndicator should say this. The default pair of title colors, with the selected tab using white70 and the others white, may look reversed, but changing it would alter every page that relies on it, so I leave it alone.

A test should create a subclass that overrides none of the properties and check that the indicator and title carry today's values. A second subclass should override one indicator size and one title color, and the test should check that exactly those two differ. It is also worth confirming there that mode is still 2 and that clicking a title still moves the pager to its index, since keeping that behavior is the point of the change.

@@ -3,7 +3,8 @@
  * per tab whose text comes from the ViewPager adapter's page titles, placeholder text views for
  * the toolbar and young mode, and a header background drawable. Each title view switches the pager
  * to its own index when clicked. Subclasses implement the rest of IJMPageFragmentHelper and
- * override whichever defaults they need.
+ * override whichever defaults they need. The indicator's sizes and color and the titles' text size
+ * and colors each have their own property, so changing one does not mean rebuilding the view.
  */
 package com.tellalor.sing.app.hall.module.hallpage.helper
 
@@ -29,31 +30,74 @@
 abstract class JMDefaultBasePageHelper : IJMPageFragmentHelper {
 
     /**
+     * Corner radius of the indicator line, in dp.
+     */
+    protected open val tabIndicatorRadiusDp: Float
+        get() = 2.5f
+
+    /**
+     * Height of the indicator line, in dp.
+     */
+    protected open val tabIndicatorHeightDp: Float
+        get() = 4f
+
+    /**
+     * Width of the indicator line, in dp.
+     */
+    protected open val tabIndicatorWidthDp: Float
+        get() = 20f
+
+    /**
+     * Color resource id of the indicator line.
+     */
+    protected open val tabIndicatorColorRes: Int
+        get() = R.color.hall_tab_text_color_selected
+
+    /**
      * Sizes are given in dp and converted to pixels on each call, so the line keeps the same
-     * physical size across screen densities.
+     * physical size across screen densities. Sizes and color come from the tabIndicator properties;
+     * a subclass that overrides this method has to read them itself for them to take effect.
      */
     override fun getNavIndicator(context: Context, hallViewPager: ViewPager): IPagerIndicator {
         return JMLinePagerIndicator(context).apply {
-            roundRadius = DensityUtil.dp2px(2.5f).toFloat()
-            lineHeight = DensityUtil.dp2px(4f).toFloat()
-            lineWidth = DensityUtil.dp2px(20f).toFloat()
+            roundRadius = DensityUtil.dp2px(tabIndicatorRadiusDp).toFloat()
+            lineHeight = DensityUtil.dp2px(tabIndicatorHeightDp).toFloat()
+            lineWidth = DensityUtil.dp2px(tabIndicatorWidthDp).toFloat()
             mode = 2
             // The start edge follows an accelerating curve and the end edge a decelerating one
             // with factor 2, so the two edges move at different rates while the pager scrolls.
             startInterpolator = AccelerateInterpolator()
             endInterpolator = DecelerateInterpolator(2.0f)
-            setColors(context.resources.getColor(R.color.hall_tab_text_color_selected))
+            setColors(context.resources.getColor(tabIndicatorColorRes))
         }
     }
+
+    /**
+     * Text size of every tab title, passed to the title view's textSize as is.
+     */
+    protected open val tabTitleTextSize: Float
+        get() = 20f
+
+    /**
+     * Color resource id of a title whose tab is not selected.
+     */
+    protected open val tabTitleNormalColorRes: Int
+        get() = R.color.white
+
+    /**
+     * Color resource id of the title whose tab is selected.
+     */
+    protected open val tabTitleSelectedColorRes: Int
+        get() = R.color.white70
 
     override fun getNavTitle(pos: Int, hallViewPager: ViewPager, context: Context): IPagerTitleView {
         return JMSimplePagerTitleView(context).apply {
             // The title is read from the pager adapter for this same position; with no adapter set
             // the text is null.
             text = hallViewPager.adapter?.getPageTitle(pos)
-            textSize = 20f
-            normalColor = context.resources.getColor(R.color.white)
-            selectedColor = context.resources.getColor(R.color.white70)
+            textSize = tabTitleTextSize
+            normalColor = context.resources.getColor(tabTitleNormalColorRes)
+            selectedColor = context.resources.getColor(tabTitleSelectedColorRes)
             gravity = Gravity.TOP
             setPadding(0, 0, 0, 0)
             // The click captures pos, so the title must be built with the index of the page it
